Each record of TTIPOSEMPRESACODIGOCONTABLE ties a key to an accounting code, but the bean only hands that code back as raw text. Given a detailed account, nothing tells which records it falls under, so callers must compare strings, and 14.02.05 and 140205 look unrelated.

We want a record to say whether an account belongs to its code, ignoring dots, hyphens and outer blanks, without matching part of a group when the account is written in groups. We also want the most specific records for an account picked from a collection, including all ties. Missing codes match nothing. Stored values stay as they are.

The bean exists to link a key to an accounting code, and today it stops at storage. getCodigocontable returns the string, and the only comparison offered is equality, which the header comment says rests on pk alone. The question that gives such a table its use, namely which record a given account belongs to, has no answer here. Whoever needs it has to take the raw string and devise a rule.

The rule that comes to mind first is startsWith on the two strings, and it goes wrong in both directions. With a stored code of 1402 and an account of 14.02.05, startsWith gives false, although the two differ only in punctuation. With a stored code of 14.02 and an account of 14.021.05 it gives true, although group 021 is not group 02. The first error loses a record and the second picks a wrong one, which is worse because nothing looks amiss.

I want the rule to live next to codigocontable, so the bean gets a public coversAccount. It relies on a private matchedLength that walks the stored code character by character, skips dots and hyphens on both sides, and returns how many characters matched, or 0 when the account does not fall under the code. Returning a length rather than a boolean matters, because the same number later decides which of several records is the most specific.

The boundary check deals with the second error. Once the stored code is used up, and the account still has characters and contains a separator somewhere, the next character has to be a separator. For code 14.02 and account 14.02.05 the walk matches four characters and stops in front of a dot, so the result is 4. For the same code and account 14.021.05 it also matches four characters, but the next one is 1, so the result is 0. For code 1402 and account 14.02.05 the result is 4, where startsWith says false.

An account without separators gives no group limits to check. For code 14.02 and account 140205 the result is 4, and for code 140 and account 140205 it is 3. I accept the second case, since plain digits do not say where a group ends and a prefix is the only reading left. Guessing fixed group widths would build a chart of accounts layout into a bean that knows nothing about one.

A related looseness is that separators in the stored code are skipped without being lined up against those in the account. A code of 1.402 therefore covers 14.02.05. Requiring them to line up would need a further rule for the mixed case where only one side is punctuated, which is the case I most want to support. Codes within one table probably share one grouping, so I keep the simpler rule and leave it easy to state.

Blanks need some care. If the column is fixed width, values may arrive padded, and it still has to be checked whether it is. Treating a blank as a separator would be a mistake: a padded plain account would then count as punctuated, and the boundary check would reject code 1402 for 140205 followed by spaces. So both strings are trimmed before the walk, and only the dot and the hyphen count as separators. A blank in the middle is an ordinary character and has to match.

A null code or a null account gives 0, and so does a code that is empty or holds only separators, because no character is ever matched. That last case is important. An empty prefix covers everything under startsWith, so one unfilled record would claim every account. With the count at 0 and coversAccount asking for more than 0, such a record claims none.

For the collection I add a static findForAccount that keeps the records with the longest match. Returning a single bean is tempting, but two keys may well carry the same code, and then the winner would depend on iteration order without the caller knowing. A list makes the tie visible. It starts with a best length of 1, so non-matching records never enter; a longer match clears what was collected and an equal one joins it. Records with codes 14, 14.02 and 1402 checked against 14.02.05 give lengths 2, 4 and 4, so the last two come back in the order they were passed. When nothing matches, the list is empty rather than null.

I considered normalising the code when it is set, which would make comparison simpler. That would change what getCodigocontable returns and probably what is written to the table, so stored data would drift depending on which rows get touched. Comparing at the time of the question leaves the value intact, and I say so in the comment on the getter. The matching also reads the code through that getter, not the field, which is the safer choice if a persistence layer puts a subclass in front of the bean.

One side effect has to be avoided. According to the header, toString lists every declared field apart from two, static constants included. A constant holding the separator characters would therefore show up in that text. I put the separators in a small private method instead, with a comment giving the reason, so the class gains no field at all. None of the new methods starts with get or is, apart from the private isSeparator, so code that discovers bean properties through public accessors should find no extra one.

Tests should pin the pairs above: 1402 and 14.02 against 14.02.05, 14.02 against 14.021.05, and 14.02 against 140205. They should also cover a padded account, a null code, an empty code and a null account, all through coversAccount. For the collection I would check that the more specific record wins whatever the order, that ties all come back in order, and that no match yields an empty list. A last check that getCodigocontable still returns 14.02 with its dot after a lookup guards the promise about stored values.

@@ -4,6 +4,8 @@
  * hold. hashCode caches its first result in hashValue and uses Object's identity hash while pk is
  * null, so pk should be set before hashing. toString lists every declared field except hashValue
  * and serialVersionUID, static constants included. cloneMe is a shallow Object.clone.
+ * coversAccount and findForAccount relate a detailed account to codigocontable, reading the
+ * latter as the head of the account; neither changes the bean.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -11,9 +13,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Persistent bean for table TTIPOSEMPRESACODIGOCONTABLE.
+ * Persistent bean for table TTIPOSEMPRESACODIGOCONTABLE. Its codigocontable stands for an account
+ * and for every more detailed account below it.
  */
 public class Tenterprisetypeaccoutingcode implements Serializable,TransportBean, Cloneable {
 
@@ -40,6 +46,7 @@
 
 	/**
 	 * Leaves versioncontrol null; only the key and codigocontable are set here.
+	 * pCodigocontable may be written with or without separators, and is kept as given.
 	 */
 	public Tenterprisetypeaccoutingcode(String pPk, String pCodigocontable) {
        this.pk=pPk;
@@ -52,6 +59,10 @@
     public void setPk(String pPk) {
         this.pk=pPk;
     }
+    /**
+     * The code as it was set, separators included. To relate it to an account use coversAccount
+     * rather than comparing the strings.
+     */
     public String getCodigocontable() {
         return this.codigocontable;
     }
@@ -63,6 +74,33 @@
     }
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol=pVersioncontrol;
+    }
+    /**
+     * Tells whether pAccount is the account in codigocontable or lies below it. Dots, hyphens and
+     * outer blanks are ignored, but an account written in groups is never cut inside a group:
+     * 14.02 covers 14.02.05 and 140205, not 14.021.05. A null or empty code covers nothing.
+     */
+    public boolean coversAccount(String pAccount) {
+        return this.matchedLength(pAccount) > 0;
+    }
+    /**
+     * Returns the records of pRecords that cover pAccount most specifically. Records that tie are
+     * all returned, in the order of pRecords; the list is empty if none covers the account.
+     */
+    public static List<Tenterprisetypeaccoutingcode> findForAccount(
+            Collection<Tenterprisetypeaccoutingcode> pRecords, String pAccount) {
+        List<Tenterprisetypeaccoutingcode> found = new ArrayList<Tenterprisetypeaccoutingcode>();
+        int best = 1;
+        for (Tenterprisetypeaccoutingcode row : pRecords) {
+            int length = row.matchedLength(pAccount);
+            if ( length < best ) continue;
+            if ( length > best ) {
+                found.clear();
+                best = length;
+            }
+            found.add(row);
+        }
+        return found;
     }
     public boolean equals(Object rhs) {
         if ( rhs == null ) return false;
@@ -115,4 +153,33 @@
        return (Tenterprisetypeaccoutingcode)this.clone();
     }
 
+    /**
+     * Number of characters of codigocontable, separators aside, that lead pAccount; 0 if the
+     * account is not covered.
+     */
+    private int matchedLength(String pAccount) {
+        if ( this.getCodigocontable()==null || pAccount==null ) return 0;
+        String code = this.getCodigocontable().trim();
+        String account = pAccount.trim();
+        int matched = 0;
+        int pos = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ( isSeparator(c) ) continue;
+            while ( pos < account.length() && isSeparator(account.charAt(pos)) ) pos++;
+            if ( pos == account.length() || account.charAt(pos) != c ) return 0;
+            pos++;
+            matched++;
+        }
+        // An account written in groups must not be cut in the middle of one.
+        boolean grouped = account.indexOf('.') >= 0 || account.indexOf('-') >= 0;
+        if ( grouped && pos < account.length() && !isSeparator(account.charAt(pos)) ) return 0;
+        return matched;
+    }
+
+    // A method and not a constant, because toString would list a static field.
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '-';
+    }
+
 }
